The test helpers can only tap a list row by its position, so tests like the reading flow say "tap row 1" or "tap row 2" of a forum list. That hides which forum or topic the test means, and any change to the stub seed's order or to the app's headers silently makes a test open the wrong screen. I would like tests to be able to tap a row by a piece of its visible text. If no row matches, the failure should list the rows that are there, so a broken test shows at once what the list held.

Today `tap(Activity, int)` finds `listView1` and calls `performItemClick` with the view at the given position. Position 0 is the title row, so callers count rows by hand. That is how `tap(general, 1)` and `tap(general, 2)` are written in the reading tests. The number says nothing about the intended forum or topic. If the seed in `stubs/forum-seed.txt` gains an entry earlier in the list, the test taps a different row. It then fails later on some unrelated assertion, or passes against the wrong screen.

The knowledge needed to tap by text is already in the file. `rows(Activity)` walks the rows from `getHeaderViewsCount()` up to the adapter count minus the footer count. For each row it inflates the view and joins the texts of `author`, `date`, `textView1` and `textView2`, each followed by " | ". That joined text is exactly what tests assert against, so it is the natural thing to match a tap against. A test author can then copy a fragment straight out of a `rows` failure message.

I pull the per-row text building out of `rows` into a private `rowText(ListView, int)` that returns the joined texts for one position. `rows` keeps its loop bounds and now appends `rowText(lv, i)` followed by '\n'. The string it returns is character for character what it returned before. This matters because `AppScreensTest` compares `rows(main.get())` with `FrontPageTest.FORUMS` by equality. Take a row whose `textView1` reads "A" and whose `textView2` reads "B", with no author or date view. Before, `rows` produced "A | B | \n" for it, and after, `rowText` gives "A | B | " and `rows` still adds the newline.

The new `tap(Activity, String)` walks the same range as `rows`. It asks `rowText` for each position, and at the first row whose text contains the given fragment it delegates to the existing `tap(activity, i)`. Clicking therefore works exactly as it does for positional taps, including the header-offset positions that `performItemClick` receives. With the row above, `tap(activity, "B")` taps that row. `tap(activity, "C")` finds nothing and calls `fail` with `no row contains "C" in:` followed by the full `rows(activity)` output. Matching on the joined text also lets a caller match across fields, for example "A | B", when a plain title is not unique.

I considered making the text tap wait for the list to load, by wrapping it in `await`. But `await` fails only with "timed out" and would throw away the listing of rows, which is the point of the failure message. Callers already do `await(() -> !rows(x).isEmpty())` before they read a list, and they can keep doing that. A variant could match with `equals` on a single field. That needs callers to know which view holds the title, and the contains match on what `rows` shows is easier to predict.

There are a few edge cases. With no adapter bound, the loop condition fails at once, as in `rows`, so the method fails with an empty listing instead of a null pointer. Header and footer rows are never matched, so a title row that happens to contain the fragment cannot be tapped by mistake. If more than one row matches, the first one wins, which mirrors reading the list from the top. The overload does not clash with existing calls. Every current `tap` call passes an int literal, which still picks the int version.

Nothing else in the file has to change. The `tap(Activity, int)` comment about position 0 stays true, and `rows`' own comment still describes it. A test of the helper itself should show that tapping by a forum's name starts the same activity as the positional tap did. It should also show that a missing fragment fails with a message containing the rows. Switching `ReadingTest` to named taps can follow separately.

@@ -55,14 +55,20 @@
 		ListView lv = activity.findViewById(R.id.listView1);
 		StringBuilder b = new StringBuilder();
 		for (int i = lv.getHeaderViewsCount(); lv.getAdapter() != null && i < lv.getAdapter().getCount() - lv.getFooterViewsCount(); i++) {
-			View row = lv.getAdapter().getView(i, null, lv);
-			for (int id : new int[] { R.id.author, R.id.date, R.id.textView1, R.id.textView2 }) {
-				TextView tv = row.findViewById(id);
-				if (tv != null) {
-					b.append(tv.getText()).append(" | ");
-				}
+			b.append(rowText(lv, i)).append('\n');
+		}
+		return b.toString();
+	}
+
+	/** The texts of the list row at the position, each followed by " | ". */
+	private static String rowText(ListView lv, int position) {
+		View row = lv.getAdapter().getView(position, null, lv);
+		StringBuilder b = new StringBuilder();
+		for (int id : new int[] { R.id.author, R.id.date, R.id.textView1, R.id.textView2 }) {
+			TextView tv = row.findViewById(id);
+			if (tv != null) {
+				b.append(tv.getText()).append(" | ");
 			}
-			b.append('\n');
 		}
 		return b.toString();
 	}
@@ -71,6 +77,18 @@
 	public static void tap(Activity activity, int position) {
 		ListView lv = activity.findViewById(R.id.listView1);
 		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, 0);
+	}
+
+	/** Taps the first row below the title row whose texts contain the given text; fails, listing the rows, if none does. */
+	public static void tap(Activity activity, String text) {
+		ListView lv = activity.findViewById(R.id.listView1);
+		for (int i = lv.getHeaderViewsCount(); lv.getAdapter() != null && i < lv.getAdapter().getCount() - lv.getFooterViewsCount(); i++) {
+			if (rowText(lv, i).contains(text)) {
+				tap(activity, i);
+				return;
+			}
+		}
+		fail("no row contains \"" + text + "\" in:\n" + rows(activity));
 	}
 
 	public static <T extends Activity> T open(Class<T> screen, Intent intent) {
